The cover card over the live player appears and disappears in a single frame. A supplied card snaps over the moving picture, and when a new video starts or the card is withdrawn it vanishes just as abruptly, which looks like a glitch. Please have a supplied card fade in briefly when it comes up over the picture, and have the cover fade away when it is hidden. Replacing a card already on screen should not fade again. The try-play-finished card must still cover the picture at once. A cover that is fading away must not react to taps on its action or close control.

The cover only knows two states today. Event 20009 with a card and no block sets the card and switches the view straight to VISIBLE, and event 20000, or a 20009 that may not show a card, switches it straight to GONE. Nothing softens either step, so a full card replaces the live picture between two frames and later disappears the same way.

What I want is a short alpha fade on those two transitions, and nothing else about when the cover is shown or hidden. The conditions in the event handler stay as they are: the same test on coverInfo and isCoverBlocked decides whether a card goes up. Only the way the view gets from one state to the other changes.

I pull the two transitions into showCover and hideCover, because the hide step is currently written out twice with its own null check, and an animation with its rules would otherwise have to be repeated in both places. The hide helper keeps the property that hiding never inflates the stub: it returns when coverView is null.

For the animation itself I use AlphaAnimation from the platform. The alternative of a listener that sets GONE once the fade ends leaves the view formally VISIBLE for the length of the fade, and a card that arrives in that window would have to race the pending callback. With a view animation I can set GONE immediately and start the fade, since a ViewGroup keeps drawing a gone child as long as it carries an animation. The visibility is then always the truth about what the plugin intends, and there is no callback to cancel.

That same rule has a cost I have to handle. A ViewGroup also keeps delivering touches to a gone child that still has an animation. Today a tap cannot land on the cover once it is GONE; with a fade it could, and the user would trigger the action of a card that is already on its way out, or send 10004 for the next video. So onClose and onActionSelected both return early while the cover is fading out. I define that as not VISIBLE and still holding an animation, so a call in any other state goes through exactly as now.

The first showing needs care too. A freshly inflated view takes its visibility from its layout, which is probably VISIBLE. If showCover asked whether the view was already visible, the very first card would look like a replacement and skip its fade. Setting the view to GONE right after inflation makes the first card a real transition. It costs nothing on screen, because both paths that inflate the cover make it visible in the same pass through the handler.

Replacement is the next case. When a second 20009 brings another card while one is up, a fade from transparent would make the picture flash through the cover. showCover therefore starts the fade only when the view was not visible before. If the first card is still fading in, its animation is left to run and only the content changes.

The finished card is deliberately different. It marks the end of the try-play, and event 10009 goes out right after it is set, so it should hide the picture from its first frame just as it does now. It goes through the same helper with fading switched off, and in that mode the helper clears whatever animation is on the view. Without that, a finish event landing shortly after a supplied card, or during a fade-out, would leave the finished card partly transparent for a moment.

On the hide side there are two situations where I skip the fade. If the view is not really on screen, because a parent is hidden, an animation would sit there waiting for its first frame and play the old card when the parent comes back. isShown rules that out. If the cover is still fading in, a fade-out starting at full opacity would first jump brighter, so I clear the animation and hide at once.

A second hide request during a fade-out must not cut it short. Event 20000 may well be followed closely by a 20009 with a null card, and the second one finds the view already GONE. hideCover returns in that case and the running fade finishes by itself, after which the framework drops the animation from the view and the tap guard opens again.

Take a concrete sequence. The view is GONE and a 20009 arrives with a card, covers not blocked. Under the present lines the card is at full opacity in the next frame. Under the new ones the view is VISIBLE just as soon, but its alpha runs from 0 to 1 over 200 milliseconds. If event 20000 then comes a few seconds later, today the card is gone at the next frame; afterwards getVisibility already answers GONE, while the card is drawn from 1 down to 0 over another 200 milliseconds, and a tap on its action in that time does nothing.

I keep the duration as one constant for both directions. At 200 milliseconds it is long enough to read as a transition and short enough that the old card does not linger noticeably over a new video. A blocked cover also leaves through this fade, which means up to 200 milliseconds of overlap with whatever asked for the block; that seems acceptable, though it is worth a look on a device.

Nothing changes for the code that creates the plugin. The controller factory constructs it with a context, player info, event proxy and stub id and adds it as a child controller, and that constructor is untouched. No event code is added and none changes its meaning. The class comment does need to mention the fades and the ignored taps, since it currently says without qualification that clicks and closing are passed on.

A test should pin down the state after each event rather than the pixels. After a first supplied card the view is VISIBLE and has an animation; after a replacement once that fade is over, it has none. After the finish event it is VISIBLE with no animation, even when a supplied card came just before. After event 20000 on a cover that is settled on screen, it is GONE with an animation, onClose dispatches nothing, and once the animation is cleared onClose dispatches 10004 again. A hide before anything was shown must leave the stub uninflated.

@@ -3,14 +3,16 @@
  * actually be shown. One event stores the current VideoInfo and hides the cover. Another shows a
  * supplied ActionCardInfo unless covers are blocked. A third builds a "try play finished" card
  * from the stored card or video, shows it, and dispatches event 10009 with data 1. Cover clicks go
- * to ActionManager, and closing dispatches event 10004. initView must run before any event that
- * inflates the cover.
+ * to ActionManager, and closing dispatches event 10004; both are ignored while a hidden cover is
+ * still fading out. A supplied card fades in and a hidden cover fades out, while the finished card
+ * appears at once. initView must run before any event that inflates the cover.
  */
 package com.tencent.qqlive.ona.player.plugin;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 
 import com.tencent.qqlive.ona.manager.ActionManager;
 import com.tencent.qqlive.ona.player.ActionCardInfo;
@@ -27,6 +29,11 @@
 import com.tencent.tvoem.R;
 
 public class LiveTryPlayCoverPlugin extends UIController implements ActionListener {
+
+	/**
+	 * Length of the cover's fade in and fade out, in milliseconds.
+	 */
+	private static final long COVER_FADE_DURATION = 200;
 
 	/**
 	 * Null until ensureCoverView first inflates it; the hide paths check for null so they never
@@ -59,10 +66,61 @@
 		if (coverView == null) {
 			coverView = (PlayerCoverView) coverStub.inflate();
 			coverView.setCoverListener(this);
+			// Start hidden, so that the first card counts as newly shown and fades in.
+			coverView.setVisibility(View.GONE);
 			if (mPlayerInfo.getUIType() == UIType.HotSpot) {
 				coverView.setBackVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the card on the cover and shows it; ensureCoverView must have run. With fadeIn the cover
+	 * fades in unless it is already visible, otherwise it is fully opaque at once.
+	 */
+	private void showCover(ActionCardInfo cardInfo, boolean fadeIn) {
+		boolean wasVisible = coverView.getVisibility() == View.VISIBLE;
+		coverView.setCover(cardInfo);
+		coverView.setVisibility(View.VISIBLE);
+		if (!fadeIn) {
+			// A fade still running would leave the card partly transparent.
+			coverView.clearAnimation();
+		} else if (!wasVisible) {
+			coverView.startAnimation(createFade(0f, 1f));
+		}
+	}
+
+	/**
+	 * Hides the cover if it was ever inflated. The view is GONE at once; its parent keeps drawing it
+	 * until the fade out ends.
+	 */
+	private void hideCover() {
+		if (coverView == null || coverView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Off screen the fade would wait and play later, and during a fade in it would jump to full
+		// opacity first, so both cases hide without a fade.
+		boolean fadeOut = coverView.isShown() && coverView.getAnimation() == null;
+		coverView.clearAnimation();
+		coverView.setVisibility(View.GONE);
+		if (fadeOut) {
+			coverView.startAnimation(createFade(1f, 0f));
+		}
+	}
+
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(COVER_FADE_DURATION);
+		return fade;
+	}
+
+	/**
+	 * A GONE view still receives touches while it has an animation, so the click callbacks check
+	 * this first.
+	 */
+	private boolean isCoverFadingOut() {
+		return coverView != null && coverView.getVisibility() != View.VISIBLE
+				&& coverView.getAnimation() != null;
 	}
 
 	
@@ -71,9 +129,7 @@
 		switch (uiEvent.getCode()) {
 		case 20000:
 			playerItem = (VideoInfo) uiEvent.getData();
-			if (coverView != null) {
-				coverView.setVisibility(View.GONE);
-			}
+			hideCover();
 			break;
 		
 		case 20009:
@@ -81,12 +137,9 @@
 			// A null card or a blocked cover hides any existing view instead of showing it.
 			if (coverInfo != null && !mPlayerInfo.isCoverBlocked()) {
 				ensureCoverView();
-				coverView.setCover(coverInfo);
-				coverView.setVisibility(View.VISIBLE);
+				showCover(coverInfo, true);
 			} else {
-				if (coverView != null) {
-					coverView.setVisibility(View.GONE);
-				}
+				hideCover();
 			}
 			
 			break;
@@ -110,8 +163,8 @@
 						"",
 						null, null ,(ShareInfo)null); 
 			}
-			coverView.setCover(completeCoverInfo);
-			coverView.setVisibility(View.VISIBLE);
+			// The finish card has to cover the picture from its first frame, so it does not fade in.
+			showCover(completeCoverInfo, false);
 			if (mEventProxy != null) {
 				mEventProxy
 						.dispatchEvent(Event
@@ -126,6 +179,9 @@
 
 	@Override
 	public void onClose() {
+		if (isCoverFadingOut()) {
+			return;
+		}
 		if (mEventProxy != null) {
 			mEventProxy.dispatchEvent(Event.create(10004));
 		}
@@ -133,6 +189,9 @@
 
 	@Override
 	public void onActionSelected(Action action) {
+		if (isCoverFadingOut()) {
+			return;
+		}
 		ActionManager.doAction(action, getContext());
 	}
 
